Parsing a file-removal reply does far more work than its answer needs. To find out whether a reply carries a responseCode, the parser turns the entire JSON object back into text and searches that text, so the cost grows with the size of the reply. The 201 branch also extracts the response value twice. We want the ordinary reply, with responseCode as its own field, handled without that repeated work. Replies that parse today must store the same values, and a reply that only mentions responseCode elsewhere must still be rejected as it is now.

The guard at the top of parseDocument calls toString on the whole reply and then looks for the text responseCode in the result. The JSONObject has already been parsed at that point, so this walks every field, escapes every string and builds a complete copy of the reply, only to answer a yes or no question. The copy is thrown away at once, and the very next statement asks the object for the same field by name through getInt.

There is a smaller repeat in the 201 branch. It calls getString on the response field once for setError and again for the log message. For a plain string that is just a second lookup, but getString coerces other values to text, so when response holds an object or an array the second call serializes it all over again. In the worst case a 201 reply has its response content turned into text three times: once in the guard and twice in the branch.

The obvious cure for the guard is to replace the text search with has, but that alone changes behaviour. The present test is true whenever the name occurs anywhere in the serialized reply, including inside a nested object or a string value. For such a reply getInt then throws a JSONException, because there is no such field at the top level. With has alone, the same reply would pass through quietly and leave the response untouched, and whoever handles the exception would no longer see it. A speed improvement should not decide that question.

So I ask has first and fall back to the text search only when the field is absent. If the field is there, its name is necessarily part of the serialized text, so the short answer agrees with the long one. If it is not there, the old test runs as before and gives its old answer. I put this in a small private method, since the reason for the two steps needs explaining and the guard reads better without it. The field name is then needed in three spots, so it becomes a constant.

Take a reply of {"responseCode":201,"response":{"file":"a.txt"}}. Today the guard serializes all of it, getInt gives 201, and the nested object is converted to text for setError and once more for the log. Afterwards one key lookup passes the guard, getInt gives 201 again, and the nested object is converted once, with the same text going to both setError and the log. The stored error, the stored code 201 and the logged message are identical.

Now take {"data":{"responseCode":200}}. Today the search finds the name and getInt throws a JSONException. Afterwards has returns false, the search still finds the name, and getInt throws just the same. A reply such as {"status":"ok"} fails both checks and skips the block, as it does now. These replies gain nothing, which I accept because they are not the ordinary shape. A responseCode holding JSON null counts as present under has, so it still reaches getInt and fails there.

I see one corner where the outcome differs. On Android, toString returns null when the object holds a number it cannot serialize, such as NaN, and the present guard then fails with a NullPointerException. With a real responseCode field that reply now gets past the guard. I regard this as harmless. In the 201 branch I keep the read inside the case instead of lifting it above the switch, because a code that matches no case does not need a response field today and must not start failing for lack of one.

A test should pin down a 201 reply with a string response and one with a nested response, the nested-only mention that must throw, the reply with no mention at all, and an unknown code without a response field. Nothing outside has to change: FileRemoveRequest creates the parser through its constructor without arguments, and that keeps its form.

@@ -21,6 +21,11 @@
  ****************************************************************************************/
 public class FileRemoveParser extends JSONParser {
 
+    /**
+     * Name of the reply field that holds the code.
+     */
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+
     private FileRemoveResponse mFileResponse;
     /**
      * Holds the code read from the most recent reply.
@@ -37,10 +42,10 @@
     }
 
     protected void parseDocument(JSONObject response) throws JSONException, Exception {
-        // The test looks for the text anywhere in the serialized object; getInt then requires a
-        // real responseCode field.
-        if(response.toString().contains("responseCode")){
-             responseCode = response.getInt("responseCode");
+        // A mention anywhere in the reply passes this test; getInt then requires a real
+        // responseCode field.
+        if(mentionsResponseCode(response)){
+             responseCode = response.getInt(KEY_RESPONSE_CODE);
             // Codes other than 200, 201 and ERROR_CODE_SERVER_CRASH match no case, so nothing is
             // set and the response stays as the constructor made it.
             switch (responseCode) {
@@ -51,9 +56,11 @@
                     break;
                 case 201:
 
-                    mFileResponse.setError(response.getString("response"));
+                    // getString serializes a nested object or array on each call, so read it once.
+                    String errorText = response.getString("response");
+                    mFileResponse.setError(errorText);
                     mFileResponse.setResponseCode(201);
-                    Log.e("Login parse======= error  ", "201  "+response.getString("response"));
+                    Log.e("Login parse======= error  ", "201  "+errorText);
                     break;
 
 
@@ -67,6 +74,21 @@
         }
     }
 
+    /**
+     * Tells whether the reply mentions responseCode anywhere. A reply that has it as a field is
+     * settled by one key lookup. Only a reply without the field is serialized and searched, so
+     * that the name inside a nested object or a text value still counts as a mention.
+     *
+     * @param response the reply object
+     * @return true if the name occurs in the reply
+     */
+    private boolean mentionsResponseCode(JSONObject response) {
+        if (response.has(KEY_RESPONSE_CODE)) {
+            return true;
+        }
+        return response.toString().contains(KEY_RESPONSE_CODE);
+    }
+
     @Override
     protected void parseDocument(JSONArray response)
             throws JSONException, Exception {
